On the call details screen, every call to or from a contact takes its own row. Several missed or declined attempts in a row therefore fill the screen with near-identical rows and push the answered calls out of sight.

Adjacent calls on the same date that read the same and show no duration should share one row. That row should give their number and the start time of the first of them, and tapping it should show or hide the rest. Opened rows should stay open after a rotation. Calls with a duration, single calls and bot calls should look as they do now.

Today the list loop in `CallsInfoScreen` hands each date's calls straight to `items`, keyed by `it.id`, and draws one `CallsList` or `BotCallsList` per call. Nothing looks at neighbouring calls. If a contact tries five times in a row without an answer, I get five rows that differ only in their start time.

The rows with little to say are the ones without a duration. `CallsList` draws a duration only if `callDuration` is non-empty and `statusCode` is not `CallStatusType.MissedOnBusy.type`. Without that line, the row holds an icon, a status text and a time. Folding such rows loses only the individual times, and a tap can bring those back. Folding calls that do have a duration would hide information that differs from call to call, so those must keep their own rows.

The duration condition already stands twice in `CallsList`, once for the bottom padding and once for the duration `Text`, and a comment warns that the two must change together. Grouping needs the same condition a third time. I therefore give it a single home in `hasDurationLine` and let the row evaluate it once. The comment on the `!!` after `callDuration` then has to point to that function, because the `isNullOrEmpty` check no longer stands directly above it.

Next I need a definition of calls that read the same. Comparing raw `type` values is too strict, because a null type is shown as an audio call and several types can share one wording. Comparing only the status text is too loose, because a call in the other direction could use the same words with a different icon. So two neighbours match when their `callStatus` is equal and the string resource chosen for them is equal. The expression that picks this resource moves into `getCallStatusLabel`, so the row and the comparison cannot drift apart.

Take one date with five calls in this order: three `IncomingMissed` calls with a null type and no duration, one `Received` call with the duration "02:10", and one more `IncomingMissed` call. The present loop draws five rows. With grouping there are three: a missed row marked "(3)" with the first call's start time, the received row with "02:10", and a plain missed row. The last missed call stays apart because the received call interrupts the run, and that keeps the history in its true order.

A second example covers the `statusCode` part. Suppose two adjacent `IncomingMissed` audio calls exist, one with a null duration and one with "00:05" stored and `MissedOnBusy` as its status code. Today both rows show only the status text with 20dp beneath it. `hasDurationLine` returns false for both, so they fold into one row marked "(2)", which matches what a reader sees. If the second call had another status code, its "00:05" would be shown and it would stay separate.

I considered grouping the calls before they reach the screen, in whatever builds `callList`. That would change the type of a public composable's parameter for something that is purely a matter of display, and the open or closed state belongs to the screen anyway. Grouping inside the `LazyColumn` content costs one linear pass per date, repeated when the list or the open state changes. That is cheap next to composing the rows.

Keys need care, because `LazyColumn` rejects duplicates. A group's shared row uses the id of its first call, and the remaining calls use their own ids once the group is open. Every id therefore appears at most once per call, exactly as before, and the first row keeps its identity when the group opens or closes.

For the open state I store call ids and not positions, since positions shift when a new call arrives. A group counts as open if any of its members has its id in `expandedCallIds`. If a sixth missed call lands in front of an open run, the first id changes but the group stays open. Closing removes the ids of all members, so no leftover id can keep the group open.

That state goes into `rememberSaveable` with a `listSaver`, because a plain `remember` would lose it on an activity recreation such as a rotation. The list is typed as `Any`, which is all the key lambda requires of `id`. `LazyColumn` keys on Android already have to be storable in a Bundle, so saving the same values asks nothing new of them.

In the row itself, the count and an arrow sit next to the status text in a small `Row`. I give the status text `weight(1f, fill = false)` so that a long status is ellipsized before the count or the arrow is pushed out. Appending the count to the status string would risk cutting off exactly the new information. Keeping the arrow beside the text also leaves the start time flush with the end of the row, in line with the rows that have no arrow. The count disappears while a group is open, because each call is then on screen for itself.

`CallsList` is public, so its new parameters come last and have defaults: a repeat count of 1, not expanded, and no toggle callback. An existing call with two arguments still compiles and gets a row that is not clickable and has neither count nor arrow. The clickable modifier goes before the padding, so the touch feedback covers the full width of the row.

Bot calls keep one row each. `BotCallsList` receives `onBotMoreOptionsClicked` and draws controls that belong to one particular call, so folding its rows would put those controls behind an extra tap. Dates also bound the groups, because each date's list is grouped on its own. A run that crosses midnight gives one shared row under each date, which is right since each date row must introduce its own calls.

Tests should pin the grouping first: an empty list gives no groups, a run of three gives one group of three, and an answered call splits a run. A null type should join an explicit audio type, and a busy call with a stored duration should join its silent neighbours. A Compose test should then check that a tap on the shared row shows the other calls, that a second tap hides them, and that an open group is still open after state restoration. The order of calls within a date probably runs from newest to oldest, in which case the shared row shows the latest attempt. I still have to check that where the map is built.

@@ -1,9 +1,11 @@
 /*
  * Renders the call details screen for one contact or bot: a fixed toolbar above a single lazy list
  * that holds top content, a user header, then the call history grouped under date rows.
- * CallsInfoScreen drives the layout, feeding a date-keyed map of calls into date rows and per-call
- * rows. CallsList draws a plain call, and BotCallsList draws a bot call with play and actions
- * controls. The chat, audio, video and info buttons come from CallInfoBar through
+ * CallsInfoScreen drives the layout, feeding a date-keyed map of calls into date rows and call
+ * rows. Adjacent contact calls that read the same and show no duration share one row, which gives
+ * their number and opens on tap. CallsList draws a plain call or such a shared row, and
+ * BotCallsList draws a bot call with play and actions controls; bot calls are never grouped.
+ * The chat, audio, video and info buttons come from CallInfoBar through
  * CallInfoBarArrangement and CallInfoButton, and each reports its ButtonType with the user id and
  * name through one shared onClick. Private helpers map a status, call type or button type to
  * string and drawable resource ids.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,15 +40,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +124,17 @@
                 listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset <= 0
             }
         }
+        // Ids of calls whose group is open. They are saved so that an open group survives a
+        // configuration change. The same ids serve as LazyColumn keys, which have to be saveable
+        // as well.
+        val expandedCallIds = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Any>, Any>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() }
+            )
+        ) {
+            mutableStateListOf<Any>()
+        }
         // The subtitle is looked up from the current user and userId; a missing value becomes an
         // empty string.
         var departmentName = remember {
@@ -157,17 +178,70 @@
             }
 
             // Each date adds one header row followed by its calls. The !! below holds because date
-            // comes from the same map's keys, read in the same pass. Calls are keyed by id, so ids
-            // must be unique across all dates, since LazyColumn rejects duplicate keys.
+            // comes from the same map's keys, read in the same pass. Every call row is keyed by a
+            // call id, so ids must be unique across all dates, since LazyColumn rejects duplicate
+            // keys.
             for (date in callList.value.keys) {
                 item {
                     CallsInfoScreenDateRow(date)(this)
                 }
-                items(callList.value[date]!!, key = { it.id }) { call ->
-                    if (isBot) BotCallsList(call, onBotMoreOptionsClicked, currentUser)
-                    else CallsList(call, currentUser)
+                val calls = callList.value[date]!!
+                if (isBot) {
+                    // A bot row carries controls for one particular call, so each call keeps its
+                    // own row.
+                    items(calls, key = { it.id }) { call ->
+                        BotCallsList(call, onBotMoreOptionsClicked, currentUser)
+                    }
+                } else {
+                    // Each date is grouped on its own, so a group never spans two dates.
+                    for (group in groupRepeatedCalls(calls)) {
+                        callGroupItems(group, expandedCallIds, currentUser)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds the rows for one group made by groupRepeatedCalls. A single call becomes a plain row. A
+ * larger group becomes one shared row for its first call, followed by a plain row for each of the
+ * other calls while the group is open.
+ */
+private fun LazyListScope.callGroupItems(
+    group: List<CallsData>,
+    expandedCallIds: SnapshotStateList<Any>,
+    cliqUser: CliqUser
+) {
+    val firstCall = group.first()
+    if (group.size == 1) {
+        item(key = firstCall.id) {
+            CallsList(firstCall, cliqUser)
+        }
+        return
+    }
+
+    // Any member's id marks the group as open, so it stays open when a new call joins it and
+    // becomes its first call.
+    val isExpanded = group.any { it.id in expandedCallIds }
+    item(key = firstCall.id) {
+        CallsList(
+            call = firstCall,
+            cliqUser = cliqUser,
+            repeatCount = group.size,
+            isExpanded = isExpanded,
+            onToggleRepeats = {
+                if (isExpanded) {
+                    expandedCallIds.removeAll(group.map { it.id })
+                } else {
+                    expandedCallIds.add(firstCall.id)
+                }
+            }
+        )
+    }
+    if (isExpanded) {
+        items(group.drop(1), key = { it.id }) { call ->
+            CallsList(call, cliqUser)
         }
     }
 }
@@ -333,12 +407,27 @@
 /**
  * Draws one non-bot call as a row: a status icon, status text with an optional duration line, and
  * the start time at the end, formatted for cliqUser.
+ *
+ * With a repeatCount above 1 the row stands for that many calls, of which call is the first. It
+ * then shows the count while isExpanded is false, and an arrow in either state. The row reacts to
+ * taps only if onToggleRepeats is given.
  */
 @Composable
-fun CallsList(call: CallsData,cliqUser: CliqUser) {
+fun CallsList(
+    call: CallsData,
+    cliqUser: CliqUser,
+    repeatCount: Int = 1,
+    isExpanded: Boolean = false,
+    onToggleRepeats: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable comes before the padding so that the whole width of the row responds.
+            .then(
+                if (onToggleRepeats != null) Modifier.clickable(onClick = onToggleRepeats)
+                else Modifier
+            )
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -375,34 +464,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val callStatus = call.callStatus
-            // A null call type is treated as an audio call when choosing the status string.
-            Text(text = stringResource(getCallStatusString(callStatus, call.type ?: CallTypes.AudioCall.type)),
+            val showDuration = hasDurationLine(call)
+            // The 2dp bottom padding applies when a duration line follows; otherwise, 20dp keeps a
+            // lone status line comparable in height.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        top = 20.dp, bottom =
-                        if (!call.callDuration.isNullOrEmpty() && call.statusCode != CallStatusType.MissedOnBusy.type) {
-                            // This padding applies when a duration line will follow. The condition
-                            // repeats the one guarding the duration Text below, so the two must
-                            // change together; otherwise, 20dp keeps a lone status line comparable
-                            // in height.
-                            2.dp
-                        } else 20.dp
+                    .padding(top = 20.dp, bottom = if (showDuration) 2.dp else 20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight is measured after the count and the arrow, so a long status is
+                // ellipsized before either of them loses its space.
+                Text(
+                    text = stringResource(getCallStatusLabel(call)),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics {
+                            contentDescription =
+                                "call status text"
+                        },
+                    color = MaterialTheme.cliqColors.text.primary1,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (repeatCount > 1) {
+                    // An open group shows each of its calls, so the count is left out there.
+                    if (!isExpanded) {
+                        Text(
+                            text = "($repeatCount)",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .semantics {
+                                    contentDescription =
+                                        "repeated calls $repeatCount"
+                                },
+                            color = MaterialTheme.cliqColors.text.primary1,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp
+                        else Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = if (isExpanded) "hide repeated calls"
+                        else "show repeated calls",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(20.dp),
+                        tint = MaterialTheme.cliqColors.text.tertiary
                     )
-                    .semantics {
-                        contentDescription =
-                            "call status text"
-                    },
-                color = MaterialTheme.cliqColors.text.primary1, fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-            // A duration is shown only if it is non-empty and the call was not missed on busy, so
-            // a MissedOnBusy call with a stored duration shows just its status line.
-            if (!call.callDuration.isNullOrEmpty() && call.statusCode != CallStatusType.MissedOnBusy.type) {
-                // The !! is covered by the isNullOrEmpty check above.
+                }
+            }
+            if (showDuration) {
+                // The !! is covered by the isNullOrEmpty check in hasDurationLine.
                 Text(text = call.callDuration!!,
                     modifier = Modifier
                         .padding(bottom = 11.dp)
@@ -639,6 +758,48 @@
 }
 
 /**
+ * Splits calls into runs of adjacent calls that can share one row, keeping their order. Every call
+ * lands in exactly one group, and a call that matches neither neighbour forms a group of one.
+ */
+private fun groupRepeatedCalls(calls: List<CallsData>): List<List<CallsData>> {
+    val groups = ArrayList<MutableList<CallsData>>()
+    for (call in calls) {
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && canShareRow(currentGroup.last(), call)) {
+            currentGroup.add(call)
+        } else {
+            groups.add(mutableListOf(call))
+        }
+    }
+    return groups
+}
+
+/**
+ * Two calls can share a row if neither shows a duration and both have the same status and wording.
+ * The status is compared too, because different statuses can use the same wording.
+ */
+private fun canShareRow(first: CallsData, second: CallsData): Boolean {
+    return !hasDurationLine(first) && !hasDurationLine(second)
+            && first.callStatus == second.callStatus
+            && getCallStatusLabel(first) == getCallStatusLabel(second)
+}
+
+/**
+ * A duration is shown only if it is non-empty and the call was not missed on busy, so a
+ * MissedOnBusy call with a stored duration shows just its status line.
+ */
+private fun hasDurationLine(call: CallsData): Boolean {
+    return !call.callDuration.isNullOrEmpty() && call.statusCode != CallStatusType.MissedOnBusy.type
+}
+
+/**
+ * A null call type is treated as an audio call when choosing the status string.
+ */
+private fun getCallStatusLabel(call: CallsData): Int {
+    return getCallStatusString(call.callStatus, call.type ?: CallTypes.AudioCall.type)
+}
+
+/**
  * Maps a status and a call type string to a string resource. Within each status, the audio, screen
  * share and other types each choose a variant, with other types getting the video wording.
  * BotVoiceAlert counts as audio only for Received, IncomingMissed and IncomingCallCanceled; for
